The second-level survey list treats every back action as "forget the answer". If someone picked an option earlier, reopens the list just to look, and then goes back, the earlier choice is reset although they changed nothing. Whoever opens the list should be able to ask that an earlier choice survives going back. This must cover both the screen's own back control and the system back press, and the user should end up as if that choice had just been confirmed again. If nothing was chosen before, or the opener does not ask for this, going back must behave exactly as today.

The fragment has two ways of leaving the list without picking anything. One is the `onBack` lambda that is passed to the Compose screen, and the other is the callback registered on the back press dispatcher. Both do the same thing today: they call `viewModel.resetSelection()`. Neither looks at whether one of the options is already checked, so an earlier answer is treated the same as no answer.

That is a reasonable default for a first visit, because backing out of an untouched list means that no second-level option was chosen. It is wrong for a second visit. Picking an option sets `checked` on it and clears the flag on its siblings, so the options do carry the earlier choice. The information needed to preserve it is therefore at hand, and the back path simply ignores it.

Take a parent with the second-level options A, B and C, where B was picked earlier and is still checked. The user reopens the list and goes back. Under the present code the only call is `resetSelection()`, and nothing in the fragment publishes B again. With the new behaviour requested, the back path finds B, leaves B checked with A and C unchecked, sets `selectionState` to `OptionSelected(B)` and posts `GoBack`. If none of the three is checked, the same back action still ends in `resetSelection()`, whether or not the behaviour was requested.

I want this to be a choice of whoever opens the list, not a new rule for everyone. Resetting on back may be exactly what an existing flow wants, and the fragment cannot judge that. `newInstance` already carries everything that configures the screen, so a trailing `keepSelectionOnBack` parameter with the default `false` fits there. The survey navigation handler opens this fragment through `newInstance`, and its call keeps compiling and keeps today's behaviour until it passes `true`.

The flag has to travel in the arguments `Bundle` like the title, the hint and the options. A plain field set after construction would be lost when the system recreates the fragment, and the list would then silently fall back to resetting. Unlike the option list, a missing flag is not an error. The getter reads it with `getBoolean` and falls back to `false`, so arguments written without the key simply mean the old behaviour.

The simplest implementation would be to skip `resetSelection()` when something is checked. I reject that, because the fragment posts no navigation event of its own on back. `resetSelection()` is therefore probably also what takes the user back to the first level, and skipping it could leave the user stuck on the list. Posting only `GoBack` would be better, but `selectionState` may hold something other than the earlier option while the second level is open, and I do not want to rely on its value.

Confirming the earlier option again avoids both doubts. It is the same sequence that runs when the user taps an option: fix the `checked` flags, publish `OptionSelected`, then post `GoBack`. The code that observes the shared view model already has to handle that sequence, so it needs no new case. I move the sequence out of the `onSelect` lambda into `confirmSelection`, so that tapping and returning cannot drift apart. The order of the two assignments stays as it is, with the selection first and the navigation event second.

One edge case comes from that sequence itself. It does nothing for an option without a `parentOption`, which is harmless for a tap but not for back, where the press would be swallowed with no effect. The lookup therefore only accepts an option that is checked and also has a parent. A checked option without a parent falls through to `resetSelection()`, as today, so every back action still leads to one of the two outcomes.

Both back routes should go through one function, `leaveWithoutChoosing`, because a flag honoured by the toolbar control but not by the system back press would be worse than no flag. In the dispatcher callback, `isEnabled = false` still comes first, so the handler still consumes one press per view and lets later presses through. The other place I know of that calls `resetSelection()` goes directly to the fragment's view model, so it keeps clearing the selection regardless of the flag, which is right for an explicit reset.

I look up the earlier choice at the moment of leaving instead of remembering it when the view is created. A tap already confirms the option and asks to go back, so there is normally no state in between that could differ. If a back press does slip in between the tap and the actual navigation, reading the current flags means the newly tapped option is confirmed and not the older one. If more than one option happens to be checked, the first in list order wins, and `confirmSelection` unchecks its siblings.

One dependency still has to be checked. The lookup reads `checked` from the options held in the arguments, while a tap writes it to the entries of the parent's `secondLevelList`. These are probably the same objects as long as the opener passes that very list. After process recreation they come from a parcel, and whether `checked` survives depends on how `SurveyOption` is written. If the flag is lost, the lookup finds nothing and back resets the selection, so the worst case is the present behaviour.

Tests should pin down the matrix for both back routes. With the flag on and B checked, `selectionState` ends as `OptionSelected(B)`, `GoBack` is posted and A and C are unchecked. With the flag on and nothing checked, and with the flag off and B checked, `resetSelection()` is called and `OptionSelected` is not published. One more case should cover a checked option without a parent, which must reset, and another should confirm that tapping C while B is checked still publishes C. The comments on back handling and on the argument keys also need to mention the new behaviour, since they would otherwise describe only the default.

@@ -3,7 +3,8 @@
  * activity-scoped OnboardingSurveyViewModel. newInstance packs the title, hint and options into
  * the arguments, and onCreateView reads them back, throwing RalvorioException if one is missing.
  * Choosing an option publishes it and requests going back, while a back press resets the selection
- * instead.
+ * instead. When newInstance is called with keepSelectionOnBack, a back press confirms the option
+ * that was already checked, and resets the selection only if there is none.
  */
 package com.ralvorio.onboarding.survey.seconLevel
 
@@ -42,6 +43,13 @@
         get() = (arguments?.get("key_option_list") as? Array<*>
             ?: throw RalvorioException("Unable to get key_option_list from bundle argument")).filterIsInstance<SurveyOption>()
 
+    /**
+     * Whether going back keeps an option that was chosen earlier. False when the argument is
+     * absent, so that going back resets the selection.
+     */
+    private val keepSelectionOnBack: Boolean
+        get() = arguments?.getBoolean("key_keep_selection_on_back", false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,22 +61,10 @@
                 ?: throw RalvorioException("Unable to get key_hint from bundle argument")
             val options = optionList
             val onBack = {
-                viewModel.resetSelection()
+                leaveWithoutChoosing()
             }
-            // Does nothing for an option without a parentOption. Otherwise, with siblings A, B and
-            // C where B is picked, B ends checked and A and C unchecked.
             val onSelect = { option: SurveyOption ->
-                option.parentOption?.let {
-                    // Only the chosen option stays checked among its siblings
-                    for (optionSameParent in it.secondLevelList) {
-                        optionSameParent.checked = optionSameParent == option
-                    }
-                    // The chosen option is published as the selection first, then GoBack is
-                    // posted, both through the shared view model rather than this fragment.
-                    viewModel.selectionState.value = SurveyOptionsState.OptionSelected(option)
-                    viewModel.navigationEvents.value = SurveyNavigationEvent.GoBack
-                }
-                Unit
+                confirmSelection(option)
             }
 
             OnboardingSurveySecondLevelScreen(
@@ -89,8 +85,44 @@
                 // here, and later presses fall through to other enabled callbacks or the default
                 // back handling.
                 isEnabled = false
-                viewModel.resetSelection()
+                leaveWithoutChoosing()
             }
+        }
+    }
+
+    /**
+     * Does nothing for an option without a parentOption. Otherwise, with siblings A, B and C
+     * where B is passed, B ends checked and A and C unchecked.
+     */
+    private fun confirmSelection(option: SurveyOption) {
+        option.parentOption?.let {
+            // Only the chosen option stays checked among its siblings
+            for (optionSameParent in it.secondLevelList) {
+                optionSameParent.checked = optionSameParent == option
+            }
+            // The chosen option is published as the selection first, then GoBack is
+            // posted, both through the shared view model rather than this fragment.
+            viewModel.selectionState.value = SurveyOptionsState.OptionSelected(option)
+            viewModel.navigationEvents.value = SurveyNavigationEvent.GoBack
+        }
+    }
+
+    /**
+     * Handles every way of going back without picking an option. Confirms the earlier choice
+     * again if it is to be kept, and resets the selection otherwise.
+     */
+    private fun leaveWithoutChoosing() {
+        // confirmSelection ignores an option without a parent, so such an option must not count
+        // as an earlier choice: the back press would have no effect.
+        val previousChoice = if (keepSelectionOnBack) {
+            optionList.firstOrNull { it.checked && it.parentOption != null }
+        } else {
+            null
+        }
+        if (previousChoice != null) {
+            confirmSelection(previousChoice)
+        } else {
+            viewModel.resetSelection()
         }
     }
 
@@ -98,15 +130,23 @@
         const val TAG_ONB_SURVEY_2ND_LEVEL = "OnboardingSurveySecondLevelFragment"
 
         /**
-         * The keys written here must match those read in onCreateView and optionList; the list
-         * goes in as a parcelable array, so SurveyOption must be Parcelable.
+         * The keys written here must match those read in onCreateView, optionList and
+         * keepSelectionOnBack; the list goes in as a parcelable array, so SurveyOption must be
+         * Parcelable. Pass keepSelectionOnBack as true to let an option that is already checked
+         * survive going back.
          */
-        fun newInstance(title: String, hint: String, optionList: List<SurveyOption>) =
+        fun newInstance(
+            title: String,
+            hint: String,
+            optionList: List<SurveyOption>,
+            keepSelectionOnBack: Boolean = false
+        ) =
             OnboardingSurveySecondLevelFragment().apply {
                 arguments = Bundle().apply {
                     putString("key_title", title)
                     putString("key_hint", hint)
                     putParcelableArray("key_option_list", optionList.toTypedArray())
+                    putBoolean("key_keep_selection_on_back", keepSelectionOnBack)
                 }
             }
     }
